In a sort question (type 3) the user types the order into the text box, but the option list beside it also reacts to taps. Tapping an option there replaces the typed answer with an empty one, even though nothing was chosen. A stray tap should leave the typed answer as it is. Otherwise a completed question can be handed in blank without the user noticing.

The page setup attaches an OptionClickListener to the option list for every type in that branch except 8. That condition is too wide. Sort questions, type 3, also show an option list, but their answer is typed, so they get a tap handler that has nothing useful to do for them. The handler is not harmless either: it ends by calling question.setTAnswer(s) whatever the type, where s is only the joined map values. A tap on a sort question probably records nothing in that map, since only choice questions have a selection to store, so s comes out empty and overwrites the typed text.

Take a type 3 question whose tAnswer is "BAC". Under the present lines getType() != 8 is true, the listener is attached, and a tap on the first row adds no fragment to s, so setTAnswer("") runs and "BAC" is gone. The text box is not touched by this code, so it most likely still shows "BAC" while the question object holds nothing. ExamInfoActivity serialises what collectAnswers returns, so the loss would probably reach the submitted answers. Under the new lines type 3 fails the isAnsweredByTap check, the list gets no OptionClickListener, and tAnswer stays "BAC". For a multiple choice question with A and C selected, the fragments still join to "A C " and are stored as before.

I could simply add type 3 to the existing != 8 condition, but that keeps the rule as a list of exceptions, and the next typed type with an option list would fall into the same trap. Naming the types that really take their answer from taps, 1, 2 and 4, states the rule directly. Another tempting route is to skip the write whenever s is empty. That would be wrong: clearing the only selected option of a choice question legitimately produces an empty answer, and it has to be stored.

OptionClickListener is a public class with a public constructor, so I also want it to be safe by itself, not only through the place that attaches it. The guard belongs directly before setTAnswer, because that is the write that does the damage. Returning there also skips notifyDataSetChanged, which is fine, as a tap that selects nothing gives the rows no new state to draw. Both places ask the same static method, so they cannot drift apart. Type 8 still goes to the else branch as it does now, and its comment needs to cover type 3 as well.

A test should pin down that onItemClick on a type 3 question with "BAC" stored leaves "BAC" in place, and that the same call on types 1, 2 and 4 still updates tAnswer. It should include the case where a single choice option is tapped a second time and the answer becomes empty, since that is the behaviour a careless guard would break.

@@ -175,9 +175,11 @@
             final ExamThemeAdapter examThemeAdapter = new ExamThemeAdapter(this.context, question);
             holder.optionList.setAdapter(examThemeAdapter);
 
-            // Type 8 options are typed into inside their rows, so taps are ignored; collectAnswers
-            // assembles the answer from those rows.
-            if(question.getType() != 8) {
+            // Only choice questions take their answer from taps. Type 3 is answered in the text
+            // box, so a tap on its options must not touch the typed answer. Type 8 options are
+            // typed into inside their rows, and collectAnswers assembles the answer from those
+            // rows.
+            if(OptionClickListener.isAnsweredByTap(question.getType())) {
                 holder.optionList.setOnItemClickListener(new OptionClickListener(question, examThemeAdapter));
             }
             else{
@@ -342,9 +344,25 @@
                 s += m.getValue();
             }
 
+            // For typed questions the taps select nothing, so s says nothing about the answer and
+            // must not replace what the user has typed. For choice questions an empty s is valid:
+            // it means the last selected option was cleared.
+            if (!isAnsweredByTap(question.getType())) {
+                return;
+            }
+
             question.setTAnswer(s);
             // Redraws the option rows so their colors follow the updated map.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether questions of this type are answered by tapping options: single choice (1),
+         * multiple choice (2) and true/false (4). All other types are answered by typing, even
+         * when they show an option list.
+         */
+        public static boolean isAnsweredByTap(int type) {
+            return type == 1 || type == 2 || type == 4;
+        }
     }
 }
